On a radar chart with synchronized axes, a reference line drawn as a ring always comes out solid. Its line style is ignored, although the same setting gives straight reference lines dashes on other charts. When several rings share a chart, only colour and thickness can tell them apart, which fails in black and white print. Such a ring should follow its line style, with the presets and packed patterns meaning what they mean for straight lines. Solid rings, straight lines and the way a ring is picked must stay as they are. Rings that already carry a dashed style will now look dashed.

The ring is drawn in drawRadarLine by a loop that runs thickness times, and each pass asks drawArc for the whole sweep from 0 to 360. Nothing in that loop looks at lineStyle. Straight lines do better: drawLine turns lineStyle into a dash length and a gap length and hands both to g.drawLine with the thickness. So the setting exists and has a settled meaning, but the ring never consults it.

The translation from style to lengths sits inline in drawLine, in the local variables dp1 and dp2. I don't want a second copy of the presets and the unpacking arithmetic for the ring, because the two would drift apart. I move it into one private method that returns the pair as a float array, and drawLine passes that array on. The values stay the same: style 0 gives 1 and 0, style 1 gives 5 and 5, style 2 gives 20 and 5, and anything else is divided by 256 and then split. The packed value 330240 still becomes 1290, so about 5.04 on and 10 off.

For the ring itself, the tempting route is to build a circular GeneralPath and give it to g.drawLine with the dash array. I avoid that because the straight paths come from createLimitPath, which receives the CGraphics and may well adjust coordinates on the way. A path I build by hand could then land in the wrong place. Calling drawArc with the same centre and size, but with shorter sweeps, keeps the ring exactly where it is now and needs nothing new from CGraphics.

That means converting pixel lengths to angles. A length divided by the radius is an angle in radians, which I turn into whole degrees, since the present call passes integers. Each part gets at least one degree so that neither dash nor gap disappears on a large ring. The cost is that a 5 pixel dash is only approximate at large radii, which seems acceptable for a reference line. I take the radius from theLineValue - axis_y instead of the diameter of each pass, so all passes of a thick ring use the same angles and their gaps line up.

Take radius 50, thickness 1 and style 1. Today r is 99 and there is a single drawArc from 0 over 360 degrees. With the new code, 5 pixels at radius 50 is about 5.7 degrees and rounds to 6 for both dash and gap, so there are 30 arcs of 6 degrees starting at 0, 12, 24 and so on. With style 2 the dash is 23 degrees and the gap 6. Stepping by 29 would leave a remainder and a 35 degree dash at the seam, so I use the whole number of periods that fits, 12, and spread the starts evenly at 30 degrees. Each gap then becomes 7 degrees and the seam looks like any other gap.

Some inputs must fall back to the full circle. A style with no gap, which includes style 0, makes exactly the drawArc call made today. So does a radius of zero or less, where no angle can be computed, and so does a ring so small that one dash and one gap already need 360 degrees. At radius 3, for instance, style 2 needs 477 degrees and stays solid. A packed pattern whose dash length is zero has a zero gap too, so it also stays solid.

Picking stays as it is. The select branch compares a distance with the radius, so a click in a gap still selects the ring, which is what a user aiming at a thin dashed line would want. I say so in the comment above the branch, because it is no longer obvious once gaps exist. The visible difference is for rings whose style is already nonzero: they turn from solid to dashed. Whether any default elsewhere sets such a style still has to be checked.

A test should record the drawArc calls. It should pin a single 0 to 360 call per pass for style 0, thirty 6 degree arcs for style 1 at radius 50, and twelve evenly spaced ones for style 2. It should also cover radius 3 falling back to a full circle, equal angles across the passes of a thick ring, and a straight line still receiving the same two dash values. Chart2D and DataLineSet2D construct these lines through constructors that I leave alone, so callers need no change.

@@ -133,35 +133,7 @@
 		}
 		if (gPath != null)
 		{
-			int linestyle = lineStyle;
-
-			float dp1;
-			float dp2;
-			// Styles 0 to 2 are preset dash patterns: solid, 5 on 5 off, and 20 on 5 off. Any
-			// other value packs its pattern in the higher bytes: 330240 becomes 1290, giving dp1 =
-			// 1290 / 256f ≈ 5.04 and dp2 = 10.
-			if (linestyle == 0)
-			{
-				dp1 = 1;
-				dp2 = 0;
-			}
-			else if (linestyle == 1)
-			{
-				dp1 = 5;
-				dp2 = 5;
-			}
-			else if (linestyle == 2)
-			{
-				dp1 = 20;
-				dp2 = 5;
-			}
-			else
-			{
-				linestyle /= 256;
-				dp1 = linestyle / 256f;
-				dp2 = linestyle % 256;
-			}
-			g.drawLine(gPath, thickness, new float[]{dp1, dp2});
+			g.drawLine(gPath, thickness, getLineDash());
 
 		}
 	}
@@ -180,7 +152,8 @@
 		GeneralPath gPath = null;
 
 		// A synchronized axis with line type above 100 gives a ring around the axis origin, drawn
-		// thickness times at growing sizes to give it width. In select mode it only tests the pick
+		// thickness times at growing sizes to give it width and cut into dashes by the line style.
+		// In select mode the gaps count as part of the ring, since it only tests the pick
 		// distance against radius ± (1 + ceil(thickness / 2)), so radius 50 with thickness 3
 		// accepts distances 47 to 53.
 		if (chart.isSynchronizeRadarAxis() && getLineType() > 100)
@@ -192,7 +165,7 @@
 				r = (theLineValue - axis_y) * 2 - (int) Math.ceil(thickness / 2.0);
 				for (int i = 0; i < thickness; i++)
 				{
-					g.drawArc(axis_x, axis_y, r + i, r + i, 0, 360);
+					drawRingCircle(g, axis_x, axis_y, r + i, theLineValue - axis_y);
 				}
 			}
 			else
@@ -247,6 +220,49 @@
 
 			}
 		}
+	}
+
+
+	/**
+	 * Draws one circle of a ring, dashed if the line style has a gap. The angles follow the ring
+	 * radius, not the diameter of this circle, so the dashes of a thick ring line up.
+	 */
+	private void drawRingCircle(CGraphics g, int x, int y, int diameter, int radius)
+	{
+		float[] dash = getLineDash();
+		int dashAngle = 360;
+		int gapAngle = 0;
+		if (dash[1] > 0 && radius > 0)
+		{
+			dashAngle = Math.max(1, (int) Math.round(Math.toDegrees(dash[0] / radius)));
+			gapAngle = Math.max(1, (int) Math.round(Math.toDegrees(dash[1] / radius)));
+		}
+		// Solid, or too small to hold one dash and one gap.
+		if (dashAngle + gapAngle >= 360)
+		{
+			g.drawArc(x, y, diameter, diameter, 0, 360);
+			return;
+		}
+		// Spreads a whole number of dashes evenly, so none run together at the seam.
+		int count = 360 / (dashAngle + gapAngle);
+		for (int i = 0; i < count; i++)
+		{
+			g.drawArc(x, y, diameter, diameter, i * 360 / count, dashAngle);
+		}
+	}
+
+	/**
+	 * Returns the dash and gap lengths of the line style. Styles 0 to 2 are presets: solid, 5 on
+	 * 5 off, and 20 on 5 off. Any other value packs its pattern in the higher bytes: 330240
+	 * becomes 1290, giving a dash of 1290 / 256f ≈ 5.04 and a gap of 10.
+	 */
+	private float[] getLineDash()
+	{
+		if (lineStyle == 0) return new float[]{1, 0};
+		if (lineStyle == 1) return new float[]{5, 5};
+		if (lineStyle == 2) return new float[]{20, 5};
+		int packed = lineStyle / 256;
+		return new float[]{packed / 256f, packed % 256};
 	}
 
 
